The class that finds which bundles, per project, lack a field value looks up the bundles of its fields twice, in two slightly different hand-written loops. The first method also mixes three concerns in one loop: skipping missing bundles, noticing that the value exists, and collecting distinct bundle names, which it does by clearing a list halfway through. The two message builders also repeat the same "value in bundles" wording. I want this simplified so each concern is stated once, with exactly the same results, map order and message texts as today.

Both `getBundlesWithoutValueToProjects` and `getValues` walk the context's project names and, for each project, walk `fieldNames`, ask `IssueTrackerMetadata.getBundle(projectName, fieldName)` and ignore a null result. That lookup-and-filter is the shared core of the class: "the bundles of these fields in this project". Yet it is written out twice, and any future change, such as what counts as a missing bundle, would have to be made in both places.

The first method is also hard to read. One inner loop builds `bundlesWithoutValue`, and as soon as one bundle contains the value it clears the list and breaks. So the list is either emptied or holds the distinct names of the non-null bundles. The reader has to work out that "clear then break" really means "this project is fine, skip it". Then a second loop copies the names into the result map with a `containsKey`/`put`/`get` sequence that looks the key up as many as three times.

I plan to pull the shared lookup into a private `getBundles(projectName)` that returns the non-null bundles in field order. `getValues` then just adds all values of those bundles to its `LinkedHashSet`. In the first method the decision becomes explicit: if any of the project's bundles contains the value, which is a small `containsValue` helper, the project is skipped with `continue`. Otherwise the distinct bundle names go into a `LinkedHashSet`, and each name gets the project appended to its list, fetched once and created when absent.

I considered deduplicating bundle names inside `getBundles` itself, since both callers end up deduplicating anyway. I am not doing that. Two different bundle objects with the same name are probably impossible, but if one lacked the value and the other had it, deduplicating by name before the value check would drop the second bundle and wrongly report the value as missing. The helper therefore stays a plain lookup, and name deduplication stays in the one method that needs it. I also considered deduplicating projects with `contains` on each project list, but that would collapse a project name that appears twice in the context. The original appends once per iteration, so I keep per-project name deduplication instead.

The two static message builders both end with `valueName + " in " + describe(...)`. I am folding the value name into `describe`, so it returns the whole "X in bundle ... (...)" phrase and each builder keeps only its own prefix. The public signatures of `cantFindIn` and `createIn` stay as they are. `CreateBundleElement_QuickFix` calls `createIn` with the value name and the map, and it gets the same string as before. `describe` is private, so changing its parameters affects nobody else.

Now an example. Suppose project A's fields map to bundle States with values Open and Fixed plus one field with no bundle, and project B's States has Opened. For value Opened, today's code leaves A's list as [States] and empties B's on hitting Opened, giving {States: [A]}. The new code skips B through `containsValue`, collects {States} for A and returns the same {States: [A]}. `createIn("Opened", that map)` yields "Create Opened in bundle States (project A)" both before and after. With two projects A and C both lacking the value, the key order and the list [A, C] come out the same, because keys are still inserted in first-seen order into the `LinkedHashMap`.

One behavioural nuance: the old loop stopped calling `getBundle` once it found the value, while `getBundles` now looks up every field of the project first. The metadata lookup is probably a side-effect-free read, so only the number of calls changes, not any result. Empty `fieldNames` or a project where every bundle is null still contributes nothing in either method.

A test should pin down the cases above. It should cover a project where the value is in the second field's bundle and not the first, which must be omitted entirely. It should cover two fields sharing one bundle, where the name must appear once with the project once. It should check the key order across several projects and the exact texts of `cantFindIn` and `createIn` for one and for several projects. It should also check that `getValues` keeps bundle order without duplicates.

@@ -29,22 +29,21 @@
   public Map<String, List<String>> getBundlesWithoutValueToProjects(RuleContext context, String valueName) {
     Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
     for (String projectName : context.getProjectNames()) {
-      List<String> bundlesWithoutValue = new ArrayList<String>();
-      for (String fieldName : this.fieldNames) {
-        YBundle bundle = IssueTrackerMetadata.getBundle(projectName, fieldName);
-        if (bundle != null && bundle.getValues().contains(valueName)) {
-          bundlesWithoutValue.clear();
-          break;
+      List<YBundle> bundles = getBundles(projectName);
+      if (containsValue(bundles, valueName)) {
+        continue;
+      }
+      Set<String> bundleNames = new LinkedHashSet<String>();
+      for (YBundle bundle : bundles) {
+        bundleNames.add(bundle.getName());
+      }
+      for (String bundleName : bundleNames) {
+        List<String> projects = result.get(bundleName);
+        if (projects == null) {
+          projects = new ArrayList<String>();
+          result.put(bundleName, projects);
         }
-        if (bundle != null && !(bundlesWithoutValue.contains(bundle.getName()))) {
-          bundlesWithoutValue.add(bundle.getName());
-        }
-      }
-      for (String bundleName : bundlesWithoutValue) {
-        if (!(result.containsKey(bundleName))) {
-          result.put(bundleName, new ArrayList<String>());
-        }
-        result.get(bundleName).add(projectName);
+        projects.add(projectName);
       }
     }
     return result;
@@ -56,11 +55,8 @@
   public List<String> getValues(RuleContext context) {
     Set<String> values = new LinkedHashSet<String>();
     for (String projectName : context.getProjectNames()) {
-      for (String fieldName : this.fieldNames) {
-        YBundle bundle = IssueTrackerMetadata.getBundle(projectName, fieldName);
-        if (bundle != null) {
-          values.addAll(bundle.getValues());
-        }
+      for (YBundle bundle : getBundles(projectName)) {
+        values.addAll(bundle.getValues());
       }
     }
     return new ArrayList<String>(values);
@@ -70,21 +66,44 @@
    * The error message, e.g. "Can't find Opened in bundle States (projects A, B)".
    */
   public static String cantFindIn(String valueName, Map<String, List<String>> bundlesToProjects) {
-    return "Can't find " + valueName + " in " + describe(bundlesToProjects);
+    return "Can't find " + describe(valueName, bundlesToProjects);
   }
 
   /**
    * The quick fix's description, e.g. "Create Opened in bundle States (projects A, B)".
    */
   public static String createIn(String valueName, Map<String, List<String>> bundlesToProjects) {
-    return "Create " + valueName + " in " + describe(bundlesToProjects);
+    return "Create " + describe(valueName, bundlesToProjects);
   }
 
-  private static String describe(Map<String, List<String>> bundlesToProjects) {
+  /**
+   * The bundles of the fields in the project, in field order, skipping fields without one.
+   */
+  private List<YBundle> getBundles(String projectName) {
+    List<YBundle> bundles = new ArrayList<YBundle>();
+    for (String fieldName : this.fieldNames) {
+      YBundle bundle = IssueTrackerMetadata.getBundle(projectName, fieldName);
+      if (bundle != null) {
+        bundles.add(bundle);
+      }
+    }
+    return bundles;
+  }
+
+  private static boolean containsValue(List<YBundle> bundles, String valueName) {
+    for (YBundle bundle : bundles) {
+      if (bundle.getValues().contains(valueName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String describe(String valueName, Map<String, List<String>> bundlesToProjects) {
     List<String> parts = new ArrayList<String>();
     for (Map.Entry<String, List<String>> entry : bundlesToProjects.entrySet()) {
       parts.add("bundle " + entry.getKey() + " (" + (entry.getValue().size() == 1 ? "project " : "projects ") + StringUtils.join(entry.getValue(), ", ") + ")");
     }
-    return StringUtils.join(parts, ", ");
+    return valueName + " in " + StringUtils.join(parts, ", ");
   }
 }
